A room that has a bound cloud device can only be opened through that device after a Bluetooth attempt has failed, which is a needless wait when the user is away from home. Long-pressing such a room, which does nothing today, should go straight to the cloud device, offering login first if needed. A normal tap and the existing fallback should behave as before.

onItemLongClick has an empty body, so a long press on a room is ignored. The code that asks the cloud about a bound device sits inside the event handler. It calls queryIotDevStatus when LoginBusiness.isLogin() is true, and otherwise shows a hint whose confirmation starts a login and then the same query. The comment on nowSelectRoomInfo speaks of a disconnect branch, and this block is probably part of it, so a user who already knows that Bluetooth is out of range still has to wait for that attempt to end.

The long press is the natural place for this, because the callback already exists and carries the position. A new menu entry would need a new text resource, and changing the tap would alter the normal Bluetooth path. The login-or-query block is needed in both situations, so I move it unchanged into a private queryBoundIotDev and call it from both places. A second copy of the login callbacks would be easy to let drift apart. The block takes its device id from getNowCtrRoomInfo(), so the long press only has to select the room before calling it.

Take a room with strRoomBLEDevMac1 "AA:BB:CC:DD:EE:01" and strRoomBindDevIotID "iot-1". Today a long press on it has no effect. With the new lines, nowSelectRoomInfo becomes that room, and a logged-in user triggers queryIotDevStatus("iot-1") at once, while a logged-out user sees the login hint first. For a room whose strRoomBindDevIotID is "", the long press still does nothing. The same holds for a room with a bound device but an empty strRoomBLEDevMac1. CtrDeviceActivity and TimerManageActivity both read that MAC from the selected room, so I do not want to send them a room without one.

A Bluetooth flow from an earlier tap may still be pending when the user long-presses another room. If strWillConnectDevMac kept its value, a late event for the first device could probably still open a screen for the wrong room. I therefore clear it before selecting the new room, but only when the long press really goes to the cloud, so that an ignored long press leaves the pending flow alone. The comment on nowSelectRoomInfo lists every place that assigns it, so it has to mention the long press as well.

A test should long-press a bound room in both login states and check the selected room and the requested device id. It should also check that a room lacking either identifier changes neither the selection nor the pending MAC, and that the old fallback still queries or offers login as before. One thing remains to be checked in RoomListAdapter: it has to forward long presses to this callback and consume them, because otherwise a click could follow and start a Bluetooth connection anyway.

@@ -89,7 +89,8 @@
      */
     private var LastBackTime: Long = System.currentTimeMillis() // 上次按下返回键的时刻
     /**
-     * Assigned in the disconnect branch, in gotoOtherActivityByRoomID and on delete. Reading it
+     * Assigned in the disconnect branch, on a long press that opens the bound cloud device, in
+     * gotoOtherActivityByRoomID and on delete. Reading it
      * before any of these has run throws, because it is lateinit.
      */
     private lateinit var nowSelectRoomInfo: RoomInfoCache // 当前选中的房间信息
@@ -203,24 +204,7 @@
                                 // login runs the same query. That query reads getNowCtrRoomInfo()
                                 // only when login succeeds, so it uses whichever room is selected
                                 // at that moment.
-                                if (LoginBusiness.isLogin()){ //登录了
-                                    queryIotDevStatus(getNowCtrRoomInfo().strRoomBindDevIotID)
-                                }else{
-                                    areaAddWindowHint.setMsgAndShow(getString(R.string.zhanghao_wei_denglu),object :AreaAddWindowHint.PeriodListener {
-                                        override fun refreshListener() {
-                                            LoginBusiness.login(object : ILoginCallback {
-                                                override fun onLoginFailed(p0: Int, p1: String?) {
-                                                    Toast.makeText(this@RoomListActivity,getString(R.string.denglu_shibai),Toast.LENGTH_LONG).show()
-                                                }
-
-                                                override fun onLoginSuccess() {
-                                                    queryIotDevStatus(getNowCtrRoomInfo().strRoomBindDevIotID)
-                                                }
-                                            })
-                                        }
-                                        override fun cancelListener() {}
-                                    },false,getString(R.string.quxiao),getString(R.string.qianwang))
-                                }
+                                queryBoundIotDev()
                             }
                         }
                         // Clearing the pending MAC makes later events for this device fall through
@@ -344,7 +328,14 @@
             }
 
             override fun onItemLongClick(view: View?, position: Int) {
-
+                // Opens the bound cloud device without a BLE attempt. A BLE flow still pending
+                // from an earlier tap is dropped, so its events cannot open another room.
+                val roomInfo = roomList[position]
+                if (!roomInfo.strRoomBLEDevMac1.equals("") && !roomInfo.strRoomBindDevIotID.equals("")) {
+                    strWillConnectDevMac = ""
+                    nowSelectRoomInfo = roomInfo
+                    queryBoundIotDev()
+                }
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -572,6 +563,29 @@
                 ).show()
             }
         })
+    }
+    /**
+     * Queries the cloud device bound to the selected room, offering a login first if needed.
+     */
+    private fun queryBoundIotDev(){
+        if (LoginBusiness.isLogin()){ //登录了
+            queryIotDevStatus(getNowCtrRoomInfo().strRoomBindDevIotID)
+        }else{
+            areaAddWindowHint.setMsgAndShow(getString(R.string.zhanghao_wei_denglu),object :AreaAddWindowHint.PeriodListener {
+                override fun refreshListener() {
+                    LoginBusiness.login(object : ILoginCallback {
+                        override fun onLoginFailed(p0: Int, p1: String?) {
+                            Toast.makeText(this@RoomListActivity,getString(R.string.denglu_shibai),Toast.LENGTH_LONG).show()
+                        }
+
+                        override fun onLoginSuccess() {
+                            queryIotDevStatus(getNowCtrRoomInfo().strRoomBindDevIotID)
+                        }
+                    })
+                }
+                override fun cancelListener() {}
+            },false,getString(R.string.quxiao),getString(R.string.qianwang))
+        }
     }
     private fun queryIotDevStatus(strIotID:String){
         // The loading dialog shown here is dismissed in both callbacks below.
